The date-helper tests run under a fixed UTC+9 zone, yet nearly every case sits in the middle of a local day. Almost nothing checks what happens when the nine-hour shift pushes an instant across a local day, month or year boundary. Leap February, a month ending on a Friday and multi-day differences are not covered either. Because these helpers feed bar start times and month-end dates, a mix-up between UTC and local calendar fields would go unnoticed. The suite should pin these boundary cases down, and keep every existing check as it is.

The test class fixes the default zone to UTC+9 and writes every expected instant in UTC through the at helper. That choice is sound because it makes the nine-hour shift visible. But most inputs are mid-day local times such as 10:47 or 14:47, where UTC and local agree on the calendar date. Under those inputs a helper that read its calendar fields in UTC instead of the default zone would still see the same calendar date; only the lateNight pair in the formatting test and the after-midnight trading cases cross a local day. My aim is to spread that kind of boundary probe across each helper the class already exercises, without loosening any existing assertion.

In the formatting test, lateNight is 20:00 UTC on the 18th, which is 05:00 on the 19th locally. Today only formatGMTSimple and formatOption are checked against it. I want the other local formatters to show the same flip. For that instant, formatStandard gives "2026-12-19 05:00:00", formatTight gives "202612190500" and formatTightStard gives "20261219050000". formatGMTStandard keeps the UTC wall time "20261218200000". A second instant, 15:30 UTC on 31 December, is 00:30 on 1 January locally. That carries the flip into the month and year fields: formatOption gives "20270101", formatGMTSimple gives "20261231" and getDateFormat gives "2027-01-01".

Parsing also deserves two more cases. The month-13 case already shows that parsing is lenient. A day of 32 should roll the same way, so "2026-12-32" becomes 2027-01-01 local midnight, which is 15:00 UTC on 31 December. parseOption is only exercised today with a bad input that throws. A valid "20261218" should give local midnight of the 18th, the same instant parseSimple returns for "2026-12-18", so I compare it against at("2026-12-17T15:00:00Z"). I assume parseOption returns a Date like its siblings, and the compile will confirm that.

formatMs is checked only with 250 milliseconds, which already has three digits. An instant with 5 ms should render as ".005". That pins the zero-padding a three-digit milliseconds pattern gives, and would catch a narrower field.

For bar start times, the existing input is 14:47 local. For h4 it floors to 12:00 local, which is 03:00 UTC rather than the 04:00 a UTC floor would give. So the flooring is clearly done in local hours. Just after local midnight is where a UTC-based floor would go most visibly wrong. At 00:07 local on the 18th, which is 15:07 UTC on the 17th, h4, daily and m15 should all start at 00:00 local, which is 15:00 UTC on the 17th. A UTC floor would instead give 12:00 UTC for h4 and 15:00 UTC for m15, which is a different instant for h4. So the h4 and daily cases are the sharp ones, and the m15 case is kept alongside for symmetry.

getFirstDate with DAY_OF_MONTH is checked at 14:47 local on the 18th, giving 1 December local midnight. I add 20:00 UTC on 31 December. Locally that is already 1 January, so the first of the month must be 1 January 00:00 local, which is 15:00 UTC on 31 December. Read in UTC, the same helper would return a December date instead.

addDate is checked forward across the year end (the 18th plus 14 days) and one day back within December. I add a backward crossing. 02:00 UTC on 1 January 2027 is 11:00 local on the same day, and minus one day should land on 31 December 00:00 local, which is 15:00 UTC on the 30th. I also add a zero offset, which should only reset the 18th to local midnight. The existing comment about addDate stays true.

getDiff is covered only over 90 minutes, where the day difference is zero. That leaves open whether days count at all once they are non-zero. I take a second end 51 hours after date, that is two days and three hours. DAY_OF_MONTH should give 2, HOUR 51 and MINUTE 3060. Whether days are counted by elapsed milliseconds or by calendar date, 14:47 on the 18th to 17:47 on the 20th gives 2 either way, so the case does not depend on which reading the helper uses. The existing reversed-order and HOUR_OF_DAY cases stay untouched.

In the trading test, isWeekDay returns true for a Saturday noon and false for a Friday noon, so in this code it evidently flags weekend days. The comment says Saturday has no trading. 15:30 UTC on Friday the 18th is 00:30 local on Saturday the 19th, so the two helpers must disagree with the UTC weekday here. isWeekDay should be true and isForexTradingTime false. I deliberately avoid guessing at Sunday or at minute thresholds not stated in the comment, such as Friday 00:29. The code leaves those open, and a test should only pin what the described rules imply.

For the last workday of the month, the existing cases cover a month ending on a Thursday, a Saturday and a Sunday. I work the weekdays out from 1 January 2026 being a Thursday, and the existing January-on-Saturday and May-on-Sunday claims agree with that. From this, 31 July 2026 is a Friday and must come back unchanged. 28 February 2026 is a Saturday, so February should give the 27th. 2028 is a leap year: 1 January 2028 is a Saturday, so 29 February is a Tuesday, and the result must be "2028-02-29" rather than the 28th. That catches any fixed 28-day assumption.

One more case shows which month the helper reads. 20:00 UTC on 31 July is 05:00 on 1 August locally. August 2026 ends on Monday the 31st, so the answer is "2026-08-31". A UTC reading would give July's "2026-07-31" instead. The comment that lists which weekday each month ends on has to grow to name July, February and the leap February, so it stays accurate.

I considered adding a separate test method per boundary kind. But the existing methods are already grouped by helper family, and each new case reads best next to the mid-day case it contrasts with. So I extend each method in place. I also keep to calls the class already makes, in the same shape: Date arguments, Period constants already used, and Calendar field constants already used. That way no new import is needed and nothing outside the helpers' current surface is assumed.

Every new expectation is written as a UTC instant or as the exact text, with a short comment naming the local wall time. That keeps to the class's convention that the shift shows in each trace. The main-output test is left as it is, since it is unrelated to boundaries.

@@ -37,6 +37,8 @@
         assertEquals(date.getTime() - 250, CalendarUtils.parseStandard("2026-12-18 10:47:33").getTime());
         assertEquals("12-18 10:47:33", CalendarUtils.formatShortStandard(date));
         assertEquals("2026-12-18 10:47:33.250", CalendarUtils.formatMs(date));
+        // Milliseconds are zero-padded to three digits.
+        assertEquals("2026-12-18 10:47:33.005", CalendarUtils.formatMs(at("2026-12-18T01:47:33.005Z")));
         assertEquals("20261218", CalendarUtils.formatOption(date));
         assertEquals("202612181047", CalendarUtils.formatTight(date));
         assertEquals("20261218104733", CalendarUtils.formatTightStard(date.getTime()));
@@ -44,6 +46,10 @@
         // Parsing is lenient: month 13 rolls into January of the next year, so 2026-13-02 becomes
         // 2027-01-02 local midnight, which is 15:00 UTC the day before.
         assertEquals(at("2027-01-01T15:00:00Z"), CalendarUtils.parseSimple("2026-13-02"));
+        // Days roll over the same way: 2026-12-32 is 2027-01-01 local midnight.
+        assertEquals(at("2026-12-31T15:00:00Z"), CalendarUtils.parseSimple("2026-12-32"));
+        // The compact day form also parses to local midnight, the same instant as parseSimple.
+        assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.parseOption("20261218"));
         assertThrows(ParseException.class, () -> CalendarUtils.parseOption("x"));
         // the failed parse has let go of the formatter, so another thread can use it
         assertEquals("20261218", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CalendarUtils.formatOption(date)));
@@ -54,6 +60,17 @@
         // the local one gives the 19th.
         assertEquals("20261218", CalendarUtils.formatGMTSimple(lateNight));
         assertEquals("20261219", CalendarUtils.formatOption(lateNight));
+        // The other local formatters land on the 19th as well, while GMT standard keeps 20:00 of
+        // the 18th.
+        assertEquals("2026-12-19 05:00:00", CalendarUtils.formatStandard(lateNight));
+        assertEquals("202612190500", CalendarUtils.formatTight(lateNight));
+        assertEquals("20261219050000", CalendarUtils.formatTightStard(lateNight.getTime()));
+        assertEquals("20261218200000", CalendarUtils.formatGMTStandard(lateNight));
+        // 15:30 UTC on 31 December is 00:30 on 1 January locally, so month and year differ too.
+        Date newYear = at("2026-12-31T15:30:00Z");
+        assertEquals("20270101", CalendarUtils.formatOption(newYear));
+        assertEquals("20261231", CalendarUtils.formatGMTSimple(newYear));
+        assertEquals("2027-01-01", CalendarUtils.getDateFormat(newYear));
     }
 
     @Test
@@ -65,13 +82,25 @@
         assertEquals(at("2026-12-18T03:00:00Z"), CalendarUtils.getFirstTime(date, Period.h4));
         assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.getFirstTime(date, Period.daily));
         assertEquals(at("2026-12-18T05:47:00Z"), CalendarUtils.getFirstTime(date, Period.week));
+        // Just after local midnight the floors still work in local hours: 00:07 local on the 18th
+        // (15:07 UTC on the 17th) starts its 4-hour, daily and 15-minute bars at 00:00 local.
+        Date earlyLocal = at("2026-12-17T15:07:00Z");
+        assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.getFirstTime(earlyLocal, Period.h4));
+        assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.getFirstTime(earlyLocal, Period.daily));
+        assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.getFirstTime(earlyLocal, Period.m15));
         assertEquals(at("2026-12-18T05:30:00Z"), CalendarUtils.getPreEndTime(date, Period.m30));
         assertSame(date, CalendarUtils.getPreEndTime(date, Period.daily));
         assertEquals(at("2026-11-30T15:00:00Z"), CalendarUtils.getFirstDate(date, Calendar.DAY_OF_MONTH));
+        // The month is the local one: 20:00 UTC on 31 December is already 1 January locally.
+        assertEquals(at("2026-12-31T15:00:00Z"), CalendarUtils.getFirstDate(at("2026-12-31T20:00:00Z"), Calendar.DAY_OF_MONTH));
         // addDate moves whole days and resets to local midnight: the 18th plus 14 days is 1
         // January 00:00 local.
         assertEquals(at("2026-12-31T15:00:00Z"), CalendarUtils.addDate(date, 14));
         assertEquals(at("2026-12-16T15:00:00Z"), CalendarUtils.addDate(date, -1));
+        // Zero days only resets to local midnight, and stepping back from 1 January 11:00 local
+        // crosses into 31 December.
+        assertEquals(at("2026-12-17T15:00:00Z"), CalendarUtils.addDate(date, 0));
+        assertEquals(at("2026-12-30T15:00:00Z"), CalendarUtils.addDate(at("2027-01-01T02:00:00Z"), -1));
         Date end = new Date(date.getTime() + 90 * 60_000);
         // The two dates are 90 minutes apart: whole hours truncate to 1 and days to 0, minutes are
         // signed so reversing the order gives -90, and HOUR_OF_DAY gives 0.
@@ -79,6 +108,12 @@
         assertEquals(0, CalendarUtils.getDiff(date, end, Calendar.DAY_OF_MONTH));
         assertEquals(-90, CalendarUtils.getDiff(end, date, Calendar.MINUTE));
         assertEquals(0, CalendarUtils.getDiff(date, end, Calendar.HOUR_OF_DAY));
+        // Two days and three hours apart (14:47 on the 18th to 17:47 on the 20th): two whole days,
+        // 51 hours and 3060 minutes.
+        Date later = new Date(date.getTime() + (2 * 24 + 3) * 3_600_000L);
+        assertEquals(2, CalendarUtils.getDiff(date, later, Calendar.DAY_OF_MONTH));
+        assertEquals(51, CalendarUtils.getDiff(date, later, Calendar.HOUR));
+        assertEquals(3060, CalendarUtils.getDiff(date, later, Calendar.MINUTE));
         assertEquals("2026-12-18", CalendarUtils.getDateFormat(date));
         assertEquals(CalendarUtils.addDate(-1), CalendarUtils.getYestoday());
     }
@@ -97,17 +132,29 @@
         assertFalse(CalendarUtils.isForexTradingTime(at("2026-12-17T15:10:00Z").getTime())); // Fri 00:10
         assertFalse(CalendarUtils.isForexTradingTime(at("2026-12-18T14:10:00Z").getTime())); // Fri 23:10
         assertTrue(CalendarUtils.isForexTradingTime(at("2026-12-17T15:30:00Z").getTime()));  // Fri 00:30
+        // 15:30 UTC on Friday is already Saturday 00:30 locally, and the local day decides: it is a
+        // weekend day and has no trading.
+        assertTrue(CalendarUtils.isWeekDay(at("2026-12-18T15:30:00Z").getTime()));
+        assertFalse(CalendarUtils.isForexTradingTime(at("2026-12-18T15:30:00Z").getTime())); // Sat 00:30
     }
 
     @Test
     void lastWorkDayOfTheMonthStepsBackOnlyOverTheWeekend() {
-        // December 2026 ends on Thursday the 31st, January on Saturday, May on Sunday
+        // December 2026 ends on Thursday the 31st, January on Saturday, May on Sunday, July on
+        // Friday, February on Saturday the 28th, and leap February 2028 on Tuesday the 29th
         assertEquals("2026-12-31", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-12-18T03:00:00Z"))));
         // 31 January is a Saturday, so the result steps back one day to the 30th; for May the
         // input is the 1st, showing that the input's month is used, and the Sunday end steps back
         // two days to the 29th.
         assertEquals("2026-01-30", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-01-31T03:00:00Z"))));
         assertEquals("2026-05-29", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-05-01T03:00:00Z"))));
+        // A Friday end stays as it is, a Saturday end in February steps back to the 27th, and the
+        // leap day counts as the last day.
+        assertEquals("2026-07-31", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-07-10T03:00:00Z"))));
+        assertEquals("2026-02-27", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-02-10T03:00:00Z"))));
+        assertEquals("2028-02-29", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2028-02-10T03:00:00Z"))));
+        // 20:00 UTC on 31 July is 1 August 05:00 locally, so August is used; it ends on Monday.
+        assertEquals("2026-08-31", CalendarUtils.getDateFormat(CalendarUtils.getLastWorkDayByThisMonth(at("2026-07-31T20:00:00Z"))));
     }
 
     @Test
